RegistrationProfile can only give the phone number in E.164 form, and reading it throws when the phone code or number is missing or not numeric. A registration screen therefore has no safe way to ask the profile whether the entered number is usable, or to show it back in a readable, grouped form before an SMS is requested. Let the profile report whether the number is usable and, if not, what kind of problem it has, and let it supply a readable version. Neither may throw on bad input. The existing E.164 value and the parcel layout must stay as they are.

The profile holds the phone number as two strings, phoneCode and phoneNumber, and the only thing it derives from them is fullMobileNumber. That getter creates a Phonenumber.PhoneNumber, fills it with phoneCode!!.toInt() and phoneNumber!!.toLong(), formats it as E.164 and keeps the result in mFullMobileNumber. This suits a value sent to a server, but it gives a screen little to work with while the user is still typing.

The getter has two weaknesses for that use. The first is that it throws on input that is normal in a half-filled form. With phoneCode "44" and phoneNumber still null, the !! throws a NullPointerException, and with phoneNumber "abc" toLong throws a NumberFormatException. The second is that it accepts input that parses but is not a usable number. With "44" and "20" it returns "+4420", which looks like an answer although no such subscriber number exists.

So a screen that wants to guard the SMS step has to repeat the parsing and the library calls for itself. PhoneFragment already receives a RegistrationProfile, and the profile already uses PhoneNumberUtil, so the profile is the natural place for the check. It also means the number that is checked is built in exactly the same way as the number that is formatted.

I want the check to return a reason and not just a Boolean. "Enter your number", "this number is too short" and "this country code does not exist" are different messages, and a plain false would push the screen back to inspecting the strings. A nested enum, MobileNumberStatus, read through mobileNumberStatus, covers this. The enum carries no texts, because wording and translation belong to the screen.

For the checks themselves I rely on the phone library. isPossibleNumberWithReason looks at the calling code and the length and separates an unknown calling code, a number that is too short and one that is too long. When none of these applies, isValidNumber decides between VALID and INVALID. I map the three named results explicitly and leave everything else to the else branch. That branch also takes any further result the library may return, such as one for numbers that can only be dialled locally, and such a number then fails isValidNumber and becomes INVALID.

Two problems have to be caught before the library is asked. A part that is null or blank gives MISSING. A part that is present but does not parse gives UNREADABLE. I avoid a name like "not numeric" here, because a very long run of digits also makes toLong throw once it exceeds the range of a Long, and the user has typed nothing but digits in that case. UNREADABLE is true for both.

For the readable version, displayMobileNumber uses the library's INTERNATIONAL format. It returns null when the parts cannot be read as a number, so a text view can be left empty without a try block around the read. The alternative of gluing "+", the code and the raw digits together would lose the grouping that makes a mistyped digit easy to spot. The property does not promise validity: a short but numeric entry still yields some text, and mobileNumberStatus is the place to ask whether the number is good.

To keep all three reads in agreement, the construction of the PhoneNumber moves into buildPhoneNumber, which still applies !!, toInt and toLong, with phoneCode first. readPhoneNumber wraps it and turns the null case and the NumberFormatException into null. fullMobileNumber calls buildPhoneNumber directly, so it returns the same strings and throws the same exceptions as today. Making it nullable or letting it return an empty string would affect callers that rightly rely on a non-null String, and a silent empty number sent onward would be worse than an exception.

Some values make this concrete. For "44" and "2071234567", fullMobileNumber gives "+442071234567" today and afterwards, displayMobileNumber gives "+44 20 7123 4567", and the status is VALID. For "44" and "20", fullMobileNumber still gives "+4420", while the status is TOO_SHORT. For "44" and "abc", fullMobileNumber still throws, while the status is UNREADABLE and the readable form is null.

Leading zeros deserve a thought. toLong drops them, so "02071234567" with "44" becomes the same national number as "2071234567". Because the check runs on the built number and not on the typed text, it reports VALID for both, which matches what fullMobileNumber actually returns. Counting the typed characters myself would have rejected the first form as too long although its E.164 value is fine.

I leave countryCode out of the check, just as it takes no part in the formatting today. One calling code can serve several regions, so comparing countryCode with the region of the number could reject people who picked a neighbouring region with the same code. I also do not reject fixed lines, because in some numbering plans the library cannot tell a fixed line from a mobile one. If a screen needs a stricter rule, that is a separate decision.

displayMobileNumber keeps its string in mDisplayMobileNumber in the same way as the E.164 one, and this brings one obligation: the setters of countryCode, phoneCode and phoneNumber must clear both fields. Otherwise the screen could show the old number while the new one is sent. A null in the new field simply leads to another attempt at the next read, so an unreadable entry does not stick once it is corrected. The status is computed on each read, since it needs no stored state.

None of this goes into the parcel. Both strings and the status follow from phoneCode and phoneNumber, and writing them would change the field order that the two sides must share. An object restored from a parcel starts with empty caches and rebuilds the strings on demand. I state this in the comment on writeToParcel, so that nobody later adds the derived values for the sake of completeness.

Tests should pin down each status with one input: null and blank parts for MISSING, "abc" for UNREADABLE, calling code "999" for UNKNOWN_PHONE_CODE, "44" with "20" for TOO_SHORT, and "44" with "20712345678" for TOO_LONG. TrustCircleTest already sets up "UY", "598" and "99700036", and that trio should report VALID and keep "+59899700036" as its E.164 value. One more test should read displayMobileNumber, change phoneNumber and read it again, so that a setter that forgets the new cache is caught. A last one should confirm that fullMobileNumber still throws for a missing number.

@@ -2,7 +2,9 @@
  * Gathers the data entered during registration, such as phone parts, SMS code and personal
  * details, and implements Parcelable so the object can be passed between Android components.
  * fullMobileNumber formats phoneCode and phoneNumber to E.164 on first access and caches the
- * result. Setting countryCode, phoneCode or phoneNumber clears that cache. setProfileData
+ * result; displayMobileNumber does the same in a grouped form for showing to the user. Setting
+ * countryCode, phoneCode or phoneNumber clears both caches. mobileNumberStatus tells whether the
+ * phone parts make a usable number and, if not, what is wrong with them. setProfileData
  * pre-fills fields from an existing Profile, and setAuthAnswer stores the temporary API key.
  * writeToParcel and the private Parcel constructor must list the fields in the same order.
  */
@@ -46,39 +48,96 @@
     private var mFullMobileNumber: String? = null
 
     /**
+     * This caches the number grouped for display; null means it must be rebuilt on the next read.
+     */
+    private var mDisplayMobileNumber: String? = null
+
+    /**
      * @return the number in E.164 format
      */
     val fullMobileNumber: String
-    get() {
-            // phoneCode and phoneNumber must both be set and numeric, or !!, toInt or toLong
-            // throws. For example, "44" and "2071234567" format to "+442071234567". countryCode
-            // does not take part in the formatting.
+        get() {
+            // This throws when phoneCode or phoneNumber is unset or not numeric, so check
+            // mobileNumberStatus first. For example, "44" and "2071234567" format to
+            // "+442071234567".
             if (mFullMobileNumber == null) {
-            val phoneNumber = Phonenumber.PhoneNumber()
-            phoneNumber.setCountryCode(this.phoneCode!!.toInt())
-            phoneNumber.setNationalNumber(this.phoneNumber!!.toLong())
-            mFullMobileNumber = PhoneNumberUtil.getInstance()
-                .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-        }
-        return mFullMobileNumber!!
+                mFullMobileNumber = PhoneNumberUtil.getInstance()
+                    .format(buildPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.E164)
+            }
+            return mFullMobileNumber!!
+        }
+
+    /**
+     * @return the number grouped for reading, such as "+44 20 7123 4567", or null while the phone
+     * parts cannot be read as a number
+     */
+    val displayMobileNumber: String?
+        get() {
+            if (mDisplayMobileNumber == null) {
+                mDisplayMobileNumber = readPhoneNumber()?.let {
+                    PhoneNumberUtil.getInstance()
+                        .format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                }
+            }
+            return mDisplayMobileNumber
+        }
+
+    /**
+     * @return whether phoneCode and phoneNumber make a usable number, or what is wrong with them
+     */
+    val mobileNumberStatus: MobileNumberStatus
+        get() {
+            if (phoneCode.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
+                return MobileNumberStatus.MISSING
+            }
+            val number = readPhoneNumber() ?: return MobileNumberStatus.UNREADABLE
+            val util = PhoneNumberUtil.getInstance()
+            return when (util.isPossibleNumberWithReason(number)) {
+                PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> MobileNumberStatus.UNKNOWN_PHONE_CODE
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> MobileNumberStatus.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> MobileNumberStatus.TOO_LONG
+                else -> if (util.isValidNumber(number)) MobileNumberStatus.VALID else MobileNumberStatus.INVALID
+            }
+        }
+
+    // phoneCode and phoneNumber must both be set and numeric, or !!, toInt or toLong throws.
+    // countryCode does not take part.
+    private fun buildPhoneNumber(): Phonenumber.PhoneNumber {
+        val number = Phonenumber.PhoneNumber()
+        number.setCountryCode(this.phoneCode!!.toInt())
+        number.setNationalNumber(this.phoneNumber!!.toLong())
+        return number
+    }
+
+    // Same as buildPhoneNumber, but gives null instead of throwing.
+    private fun readPhoneNumber(): Phonenumber.PhoneNumber? {
+        if (phoneCode == null || phoneNumber == null) return null
+        return try {
+            buildPhoneNumber()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     var countryCode: String? = null
         set(code) {
             field = code
-            // Changing any phone part clears the cache, so the next read rebuilds the number.
+            // Changing any phone part clears both caches, so the next read rebuilds the number.
             mFullMobileNumber = null
+            mDisplayMobileNumber = null
         }
 
     var phoneCode: String? = null
         set(code) {
             field = code
+            this.mDisplayMobileNumber = null
             this.mFullMobileNumber = null
         }
 
     var phoneNumber: String? = null
         set(number) {
             field = number
+            this.mDisplayMobileNumber = null
             this.mFullMobileNumber = null
         }
 
@@ -111,7 +170,8 @@
 
     /**
      * Booleans are written as bytes 1 or 0, and the birthday as epoch milliseconds. The order must
-     * match the Parcel constructor.
+     * match the Parcel constructor. The formatted numbers are left out, because they are rebuilt
+     * from the phone parts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(countryCode)
@@ -160,6 +220,22 @@
         this.organizationSubGroup = `in`.readString()
     }
 
+    /**
+     * The possible results of mobileNumberStatus.
+     */
+    enum class MobileNumberStatus {
+        VALID,
+        // phoneCode or phoneNumber is null or blank.
+        MISSING,
+        // A part holds something other than a number, or more digits than can be parsed.
+        UNREADABLE,
+        UNKNOWN_PHONE_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        // No more specific reason applies, but the number is not valid for its phone code.
+        INVALID
+    }
+
     companion object {
 
         @JvmField
